Code that shows chart positions or medals has to rebuild the order of the first, second and third drawables itself, usually as a local array. An index past its end fails at run time. This package should offer one shared way to turn a 1-based rank into its ranking-list badge or its medal (plain or _m). Ranks without a badge should give a clear "no drawable" answer instead of failing.

The class is a flat list of int constants, one per R.drawable field, kept in alphabetical order. Each constant only copies its own id. Among them are two groups that are plainly ordered by rank: charts_icon_rankinglist_first, _second and _third, and icon_first, icon_second and icon_third with their _m partners. Nothing here knows that order. I know that the chart adapter keeps its own three-element array of the rankinglist ids and probably indexes it by position. So every caller that needs "the badge for rank n" repeats the ordering and the bounds handling. An array like that throws once the position reaches 3, which is the fourth row. The medal group has no shared mapping at all, so a caller picking between the plain and _m ids has to write the same three-way choice again.

I want two static lookups at the end of the class, after ptr_logo, so the alphabetical block of constants stays contiguous and the existing rule for adding a drawable still holds. One takes a 1-based rank and returns the matching rankinglist id. The other takes a rank and a flag choosing the _m variant and returns the medal id. I also want a sentence in the class javadoc saying the class maps ranks to these drawables. That way a reader looking for the lookup finds it without scanning the constant list.

I use a switch over the constants rather than a public static array, which the callers' own habit might suggest. A public array is mutable from outside, and it would still force callers to subtract one and check bounds. The switch reads the existing constants, so each value still depends only on its own R field. The comment saying icon_first and icon_first_m are independent stays true. Using rank rather than index also matches how positions read on screen.

Ranks outside 1 to 3 return 0. On Android, 0 is never a valid resource id, and image views treat it as "no drawable", so a caller can pass the result straight on without a separate check. For example, asking the rankinglist lookup for rank 1 gives the value of charts_icon_rankinglist_first. Rank 4 gives 0, where an array lookup at index 3 would throw. The medal lookup for rank 3 with the _m flag set gives icon_third_m, and with the flag clear gives icon_third. Rank 0 or a negative rank gives 0 from both.

Nothing that exists changes. Every constant keeps its name and value, so the chart adapters, the toast icons and the guide popup compile and behave exactly as now. Moving those callers onto the new lookups is a separate step. A test should pin down each of ranks 1, 2 and 3 for both lookups, both settings of the flag, and the boundary values 0, 4 and a negative rank returning 0.

@@ -9,6 +9,8 @@
 
 /**
  * Resource numbers used by this package (from the app's R where no fixed number is known).
+ * Also maps a 1-based rank to its ranking list badge or medal, so callers need not keep their
+ * own ordered arrays of those ids.
  */
 public final class DrawableIds {
     /**
@@ -77,4 +79,38 @@
      * placed in alphabetical order.
      */
     public static final int ptr_logo = R.drawable.ptr_logo;
+
+    /**
+     * Returns the ranking list badge for a 1-based chart position, or 0 when the position has no
+     * badge (anything outside 1 to 3). 0 is never a valid resource id.
+     */
+    public static int rankingListIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return charts_icon_rankinglist_first;
+            case 2:
+                return charts_icon_rankinglist_second;
+            case 3:
+                return charts_icon_rankinglist_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the medal icon for a 1-based rank, taking the _m id when mVariant is true, or 0 when
+     * the rank has no medal (anything outside 1 to 3).
+     */
+    public static int medalIcon(int rank, boolean mVariant) {
+        switch (rank) {
+            case 1:
+                return mVariant ? icon_first_m : icon_first;
+            case 2:
+                return mVariant ? icon_second_m : icon_second;
+            case 3:
+                return mVariant ? icon_third_m : icon_third;
+            default:
+                return 0;
+        }
+    }
 }
